Reading payment methods from the server is too strict. A payment method with no promotion has no activity label, yet today a missing activity key makes the whole entry fail to parse. Because callers get no help turning the list into items, one bad entry can cost them every method.

Entries without activity data should parse, with their activity fields left empty. There should also be a way to tell whether an item has an activity label. Finally, callers need one shared way to read a whole list, skipping broken entries and returning the items in their sort order.

Today `toJson` builds an item by calling `getString` for six keys and `getInt` for `sort`, and hands the results to the seven-argument constructor. Every key is mandatory. If the server leaves out `activity_url`, `activity_describe` or `activity_describe_title`, `toJson` throws `JSONException` and the item is lost. Those three keys describe a promotion label, and most payment methods probably run no promotion at any given time. So treating them as required is wrong for the data this class models.

Suppose the input is an object with `payment_id` "1", `payment_name` "A", `payment_url` "u" and `sort` 2, and no activity keys. Under the present lines, `toJson` throws on the `activity_url` lookup. Under the new lines, it returns an item with id "1", name "A", image URL "u" and sort 2, and the three activity fields stay null. That null is the same value the no-arg constructor leaves in them.

I split the keys into required and optional. The id, the name, the image URL and the sort value are what a payment row needs to be shown and selected. The fragment reads `getPayment_id()` when a row is tapped, and the adapter loads `getPayment_url()` into the payment icon. So those four keep their strict `getString` and `getInt` reads, and still throw when missing. The three activity keys go through a small private helper. It returns null when `has` reports the key absent and otherwise calls `getString` exactly as before.

I considered `optString` and rejected it. `optString` substitutes a fallback and can behave differently from `getString` for values that are present. Reading present keys through the same `getString` call keeps every input that parses today producing exactly the same strings. Only inputs that used to throw now succeed, which is the whole point of the task.

Null, rather than an empty string, marks an absent activity field. It matches what the setters-based path already produces: when `WayListCallback` builds an item with the no-arg constructor, it sets only the two describe fields and leaves `activity_url` null. Absent data therefore looks the same whichever way an item is built.

To make that state easy to ask about, I add `hasActivity()`. It is true only when `activity_url` is non-null and non-empty. The adapter currently passes `getActivity_url()` straight to the image loader for the activity icon. Whether it should check `hasActivity()` first and hide the icon still has to be checked there, but that belongs to the adapter, not to this class. Items that parse today keep the URL they had, so nothing changes for them.

The second gap is ordering. The field comment says nothing in this class sorts by `sort`. As a result, at least two fragments each write their own comparison: ascending, with 1 for greater, -1 for smaller and 0 for equal. I add a public `SORT_ORDER` comparator with exactly those semantics, written with explicit comparisons in the same shape the callers use. I avoid `Integer.compare`, which older Android levels lack. Callers can then adopt it without any change in order, and the field comment is rewritten because it would otherwise become false.

The third piece is list parsing. A new static `fromJsonArray` walks a `JSONArray` and takes each element with `optJSONObject`, skipping anything that is not an object. It calls `toJson` on each object and catches `JSONException` per entry, so one entry missing its `payment_id` no longer takes the rest of the list down with it. The result is sorted with `SORT_ORDER`. `Collections.sort` is stable, so entries with equal sort values keep their server order.

For example, take an array holding an entry with sort 3, an entry with sort 1, and a third entry lacking `payment_id`. `fromJsonArray` returns two items, the sort 1 entry first and the sort 3 entry second. The third is dropped silently. If every entry is broken, the result is an empty list rather than an exception.

I keep the name `toJson` even though it reads JSON. Callers may depend on it, and renaming it would break them. The new list method gets an honest name instead. The class header comment is updated so it no longer says items come only from the constructor path or `toJson`. It now also mentions `fromJsonArray`.

The `toJson` javadoc also has to change. It currently says all seven keys are required and that one absent field rejects the whole item, which stops being true. The new text names the four required keys and keeps the remarks about `sort` conversion and the NullPointerException for a null object. Both of those still hold, since the first lookup is still `getString("payment_id")` on the object. It then explains that missing activity keys leave their fields null.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `JSONArray` from org.json. That library is already used for `JSONObject` and `JSONException`. The comparator is a static field, so it does not affect the serialized form of instances. The fields, getters, setters, `toString` text and the seven-argument constructor stay as they are.

Nothing about the wire format changes. The same snake_case keys are read, and a present value yields the same string or int as before. Only the outcome for objects lacking activity keys differs, and there it moves from an exception to a usable item. I am not adding any writer that produces JSON, so nothing a server or saved data rests on is touched.

A test should pin down several things. First, an object with all seven keys gives the same field values as today. Second, an object without the activity keys parses, with null activity fields and `hasActivity()` false. Third, an object without `payment_id` or with a non-numeric `sort` still throws from `toJson`. Fourth, `fromJsonArray` skips non-object elements and rejected entries, orders the result by ascending sort, and preserves input order for ties. Fifth, `SORT_ORDER` returns 1, -1 and 0 in the same cases as the existing inline comparisons.

@@ -1,14 +1,19 @@
 /*
  * Describes one payment method as shown to the user: its id, name, activity label URL and texts,
  * image URL and sort value. Instances are Serializable. They come either from the no-arg
- * constructor plus setters or from toJson, which despite its name reads a JSONObject and passes
- * its values to the seven-argument constructor. The field names match the snake_case keys of that
- * JSON.
+ * constructor plus setters, from toJson, which despite its name reads a JSONObject and passes
+ * its values to the seven-argument constructor, or from fromJsonArray, which reads a whole list
+ * and orders it by sort. The field names match the snake_case keys of that JSON.
  */
 package com.ixraro.mgp.sdk.mbi.payment.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,28 +52,47 @@
     private String payment_url;
 
     /**
-     * Order value read from the sort key; nothing in this class sorts by it.
+     * Order value read from the sort key; a smaller value comes first, see SORT_ORDER.
      */
     private int sort;
 
     /**
+     * Orders items by ascending sort value. Items with equal sort values compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<PaymentWayItem> SORT_ORDER = new Comparator<PaymentWayItem>() {
+        @Override
+        public int compare(PaymentWayItem item1, PaymentWayItem item2) {
+            if (item1.getSort() > item2.getSort()) {
+                return 1;
+            } else if (item1.getSort() < item2.getSort()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Leaves all strings null and sort 0, so callers must fill the fields through the setters.
      */
     public PaymentWayItem() {
     }
 
     /**
-     * All seven keys are required: getString or getInt throws JSONException when a key is missing,
-     * so one absent field rejects the whole item. sort must be convertible to int, and a null
-     * object causes a NullPointerException on the first lookup.
+     * payment_id, payment_name, payment_url and sort are required: getString or getInt throws
+     * JSONException when one of them is missing, so the whole item is rejected. sort must be
+     * convertible to int, and a null object causes a NullPointerException on the first lookup.
+     * The activity keys are optional, because a payment method without a promotion has no label:
+     * a missing activity key leaves the matching field null, and a present one is read with
+     * getString just as the required keys are.
      */
     public static PaymentWayItem toJson(JSONObject object) throws JSONException {
         return new PaymentWayItem(
                 object.getString("payment_id"),
                 object.getString("payment_name"),
-                object.getString("activity_url"),
-                object.getString("activity_describe"),
-                object.getString("activity_describe_title"),
+                optionalString(object, "activity_url"),
+                optionalString(object, "activity_describe"),
+                optionalString(object, "activity_describe_title"),
                 object.getString("payment_url"),
                 object.getInt("sort"));
     }
@@ -83,6 +107,14 @@
 
     public String getActivity_url() {
         return activity_url;
+    }
+
+    /**
+     * Whether this payment method carries an activity label, that is whether activity_url holds
+     * a non-empty value. Items read without the activity keys report false.
+     */
+    public boolean hasActivity() {
+        return activity_url != null && activity_url.length() > 0;
     }
 
     public String getPayment_id() {
@@ -140,6 +172,28 @@
                 ", payment_url='" + payment_url + '\'' +
                 ", sort=" + sort +
                 '}';
+    }
+
+    /**
+     * Reads every entry of a payment way list and returns the items ordered by SORT_ORDER. An
+     * entry that is not an object, or that toJson rejects, is skipped, so one malformed payment
+     * method does not hide the others. If no entry can be read the list is empty.
+     */
+    public static List<PaymentWayItem> fromJsonArray(JSONArray array) {
+        List<PaymentWayItem> items = new ArrayList<PaymentWayItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                items.add(toJson(object));
+            } catch (JSONException e) {
+                // skip this entry and keep the rest of the list
+            }
+        }
+        Collections.sort(items, SORT_ORDER);
+        return items;
     }
 
     /**
@@ -161,4 +215,11 @@
         this.payment_url = payment_url;
         this.sort = sort;
     }
+
+    /**
+     * Returns the string under key read with getString, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
 }
